The tests pin each helper rule at only one point, and mostly at the easy end. Several edges are left open:

- Month clamping is only checked in a leap year, going forward.
- Stepping back across a year boundary is never exercised.
- Version comparison is only checked in one direction.
- The Hangul split is only checked on a mid-range syllable.
- Attribute tokens are not checked for a missing index through the integer reader, or for a single token.

A regression at any of these edges would pass today. The suite should cover these boundaries with fixed inputs and expected outputs, matching the rules its comments already state.

Right now the date test moves 2024-01-31 forward one month and checks that it lands on 2024-02-29, with getLastDayOfMonth giving 29. That is the leap-year branch of the clamping rule. The common-year branch is never touched, and neither is a backward move. A clamp that hardcodes 29, or only works when adding, would still pass. The same test only adds time with transferDays, and moves back only with transferYears(-20). A plain backward day step that has to roll the year over is never checked on its own.

For the dates, I'll add three small fixtures next to the existing clamp check:

- 2023-01-31 moved forward one month should give "2023-02-28", and getLastDayOfMonth should give 28.
- 2024-03-31 moved back one month should clamp to "2024-02-29".
- 2024-01-01 stepped back with transferDays(-1) should give "2023-12-31".

I build separate CLDate instances instead of reusing date. The assertions that follow it depend on its exact value: they compare it with before and check getLongDateTime. I compare through getTextOfDate only, not through the public Year field. After a transfer, the field is probably refreshed, but that still has to be checked, and text output is what the existing lines already trust.

The version comparison is currently checked in three cases:

- "1.2" against "1.2.0" gives 0.
- "3.10" against "3.9.9" gives 1.
- "3.5.1" against "3.5.2" gives -1.

Each pair appears in only one order. An implementation that pads only the left-hand side with zeros would still pass the first case and fail "1.2.0" against "1.2". So would one that compares the first operand's part count only. I'll add the three reversed pairs: 0 for "1.2.0" against "1.2", -1 for "3.9.9" against "3.10", and 1 for "3.5.2" against "3.5.1". The existing lines already show the result is exactly -1, 0 or 1, not an arbitrary sign. So asserting the exact reversed values is consistent with what is pinned.

The Hangul assertions work on 한, whose index 10588 has a zero medial offset. So the medial arithmetic is barely exercised, and neither end of the syllable range is. I'll add both ends:

- 가 is U+AC00, index 0, so it should give the three bases: 0x1100, 0x1161 and 0x11A7.
- 힣 is U+D7A3. 0xD7A3 is 55203 and 0xAC00 is 44032, so its index is 11171.
- 11171 = 18 × 588 + 20 × 28 + 27, since 10584 + 560 + 27 = 11171.
- That gives initial 0x1100 + 18 = 0x1112, medial 0x1161 + 20 = 0x1175, and final 0x11A7 + 27 = 0x11C2.

A range check written as "less than 0xD7A3" instead of "at most" would return 0 for 힣 and fail. An off-by-one in the divisor would shift the medial away from 0x1175. I'll spell out the arithmetic in the comment, in the same way the comment for 한 does.

For the attribute strings, token past the end gives "", and toInt("x") gives 0. But tokenInt is only called on a present token, so its missing-index path is not pinned. I'll assert that tokenInt("10, 20", 5) gives 0, matching the comment that an index past the end gives "" and non-numbers give 0. I'll also add a single token with surrounding spaces: tokenCount(" 10 ") should be 1, and token(" 10 ", 0) should be "10". This covers the case with no comma at all and confirms trimming at index 0, not just at an inner position.

None of this touches the existing assertions or the restoration of the default time zone. The new date fixtures use only date strings, so they do not depend on the zone. I'll mend the comments around each new group so they state the added rule in the same plain style: the common-year clamp, antisymmetry of version ordering, the range ends of the syllable split, and the single-token case.

For a concrete before-and-after, take compareVersion("1.2.0", "1.2"). Today no assertion covers it, so an implementation returning 1 there goes unnoticed. With the new line it must return 0. Likewise, getJungsung('힣') is unconstrained today and must become 0x1175.

@@ -35,6 +35,19 @@
         date.transferMonths(1);
         assertEquals("2024-02-29", date.getTextOfDate());
         assertEquals(29, date.getLastDayOfMonth());
+        // In the common year 2023 the same move clamps to 28 February instead, and moving back a
+        // month from 31 March clamps the same way. Stepping one day back from 1 January crosses
+        // into the previous year. Separate dates keep the value of date for the checks below.
+        CLDate common = new CLDate("2023-01-31");
+        common.transferMonths(1);
+        assertEquals("2023-02-28", common.getTextOfDate());
+        assertEquals(28, common.getLastDayOfMonth());
+        CLDate march = new CLDate("2024-03-31");
+        march.transferMonths(-1);
+        assertEquals("2024-02-29", march.getTextOfDate());
+        CLDate newYear = new CLDate("2024-01-01");
+        newYear.transferDays(-1);
+        assertEquals("2023-12-31", newYear.getTextOfDate());
         // Adds 1 day, 2 hours and 45 minutes: Feb 29 22:15:09 becomes Mar 1 22:15:09, then Mar 2
         // 01:00:09.
         date.transferDays(1, 2, 45);
@@ -122,6 +135,10 @@
         assertEquals(0, CLString.compareVersion("1.2", "1.2.0"));
         assertEquals(1, CLString.compareVersion("3.10", "3.9.9"));
         assertEquals(-1, CLString.compareVersion("3.5.1", "3.5.2"));
+        // Swapping the operands flips the result, and missing parts count as 0 on either side.
+        assertEquals(0, CLString.compareVersion("1.2.0", "1.2"));
+        assertEquals(-1, CLString.compareVersion("3.9.9", "3.10"));
+        assertEquals(1, CLString.compareVersion("3.5.2", "3.5.1"));
         // Read from the app's package info in the Robolectric environment.
         assertEquals("3.5.1", CLString.getVersion(RuntimeEnvironment.getApplication()));
 
@@ -146,6 +163,15 @@
         assertEquals(0x11AB, CLString.getJongsung('한'));
         assertEquals(0x11A7, CLString.getJongsung('하'));
         assertEquals(0, CLString.getChosung('a'));
+        // The ends of the syllable range: 가 is U+AC00, index 0, and gives the three bases. 힣 is
+        // U+D7A3, index 0xD7A3 − 0xAC00 = 11171 = 18 × 588 + 20 × 28 + 27, giving initial 0x1112,
+        // medial 0x1161 + 20 = 0x1175 and final 0x11A7 + 27 = 0x11C2.
+        assertEquals(0x1100, CLString.getChosung('가'));
+        assertEquals(0x1161, CLString.getJungsung('가'));
+        assertEquals(0x11A7, CLString.getJongsung('가'));
+        assertEquals(0x1112, CLString.getChosung('힣'));
+        assertEquals(0x1175, CLString.getJungsung('힣'));
+        assertEquals(0x11C2, CLString.getJongsung('힣'));
     }
 
     @Test
@@ -157,6 +183,11 @@
         assertEquals("", CLAttrString.token("10,20", 3));
         assertEquals(20, CLAttrString.tokenInt("10, 20", 1));
         assertEquals(0, CLAttrString.toInt("x"));
+        // tokenInt reads a missing token as 0 too. Text with no comma is one token, trimmed the
+        // same way.
+        assertEquals(0, CLAttrString.tokenInt("10, 20", 5));
+        assertEquals(1, CLAttrString.tokenCount(" 10 "));
+        assertEquals("10", CLAttrString.token(" 10 ", 0));
         // The type is the trailing letter, or 0 for an empty string, and cutoffType removes it.
         assertEquals('P', CLAttrString.getType("120P"));
         assertEquals(0, CLAttrString.getType(""));
